The back of the wallet card draws the largest holdings as a thin ring, but its labels give only a balance and a symbol, or "others". Nobody can read from that how much of the wallet each slice represents. Each label should also state its slice's percentage of the whole ring, to one decimal, with the last label covering everything grouped under it. Very small or nearly complete shares must not round to 0.0% or 100.0%. If the holdings have no value, show no percentage. Rows without a slice in the current ring should disappear, so the labels always match it.

The labels on the back of the card come from the loop in updatePieChart. While count is above 1, a row receives the balance and the symbol of its coin. When count is exactly 1, the row receives the word "others". The slice itself is sized by balance times priceUsd, and that product never reaches the text.

This matters because of how the chart is set up. Value texts and entry labels are transparent, so only the colored ring and the separate coinTexts rows carry information. A balance of 2 in one coin and 4000 in another says nothing about which is worth more, and a thin ring is hard to judge by eye. A percentage next to the name closes that gap with numbers the method already computes.

The text cannot simply be extended where it is written today. When the first coin is handled, the other slices do not exist yet, so the total is unknown. The fourth slice is worse, because it keeps growing: from the fifth asset on, the else branch adds each value to the last entry. A share is only correct once the loop has finished. I therefore let the loop collect plain labels in coinLabels, one per PieEntry, and write the views afterwards in a new updateCoinTexts.

I considered letting the chart library draw percentages on the slices. The file deliberately makes the chart's own texts transparent, and a hole radius of 96 leaves almost no ring to draw on. The coinTexts rows are already the legend of this chart, so the share belongs there. I also considered dividing by the wallet total shown on the front, but that figure arrives through separate LiveData and can differ from the asset list at any moment. Summing the entries guarantees that the shares describe exactly the ring on screen.

Take two holdings: balance 2.0 of AAA at priceUsd 30, and 1.0 of BBB at priceUsd 20. The slices are 60 and 20. Today the rows read "2.0 AAA" and "1.0 BBB". With the change the ring total is 80, so the rows read "2.0 AAA (75.0%)" and "1.0 BBB (25.0%)", assuming a locale with a decimal point.

Now take six holdings worth 50, 25, 15, 6, 3 and 1. The fourth entry starts at 6 and ends at 10 after the fifth and sixth are added. Today its row says "others". The new row says "others (10.0%)", while the first three show 50.0%, 25.0% and 15.0%. Had I computed the share inside the loop, the fourth row would have been based on 6 instead of 10, which is the mistake the deferred write avoids.

Rounding needs care at both ends. A slice worth 0.02 percent would print as 0.0%, which reads as nothing although the coin is there, and its neighbour at 99.98 percent would print as 100.0%. formatShare turns these into "<0.1%" and ">99.9%". The limit lives in one constant, MIN_SHOWN_SHARE, and both bounds are formatted with the same pattern as normal shares, so the decimal separator follows the locale in every case. A slice worth exactly zero still shows 0.0%, and a single holding shows 100.0%, because both are exact.

If every coin has a zero price, the ring total is 0 and a division would give NaN. In that case formatShare returns null and the label stays as plain as it is now. I prefer that to showing 0.0% on every row, since a missing price does not mean that the holding has no weight. The sum is taken in Double, although the entries hold Float, so that a tiny slice beside a huge one is less likely to be lost in the addition.

The current code only ever sets rows to VISIBLE. If the list shrinks from four assets to two, rows three and four keep their old text. With shares that becomes plainly wrong, because the visible percentages would add up to more than 100. updateCoinTexts therefore walks over all rows and hides those without a label. An empty or null list gives no labels, so every row is hidden along with the empty ring. I use GONE, which is also safe before the first data arrives, because any later list with holdings makes its rows visible again.

The shares may not add up to exactly 100.0 after rounding: three equal slices show 33.3% each. I accept that, since forcing the sum would mean printing a slightly wrong number on one row. The longer text is a more practical concern. A balance with many decimals plus a share may be too wide for its row, and whether the layout wraps or cuts it still has to be checked on a narrow screen.

Nothing changes for code that hosts the fragment. WalletActivity creates it with the empty constructor inside a lazy property, and updatePieChart keeps its signature, so its callers need no adjustment. The slices keep their order, their sizes and the selection of their colors. The comments that describe where the labels are written do have to follow, as does the header's description of the card's back.

Tests should pin the grouped case first, because it depends on the order of work: six assets must give a fourth label based on the final sum. Beyond that, I would check a single holding at 100.0%, a pair where one is far below 0.1 percent, a list whose prices are all zero, and a list that shrinks from four to two, after which the last two rows must be GONE. A fixed locale is needed for the expected texts, since String.format uses the default one here.

@@ -1,6 +1,7 @@
 /*
  * A wallet summary card whose front shows the total in BTC (8 decimals) and in converted currency,
- * and whose back shows a pie chart of the largest holdings. A locked-asset total is shown too.
+ * and whose back shows a pie chart of the largest holdings, each labelled with its share of the
+ * ring. A locked-asset total is shown too.
  * onReady draws the cached WalletAssetRepository values at once, then observes its LiveData so
  * later emissions redraw the same views. A visibility flag kept through WalletViewModel masks
  * every amount with asterisks and is reported to visibilityListener. Tapping the card runs a
@@ -114,18 +115,14 @@
         val pieEntries: MutableList<PieEntry> = mutableListOf()
         // The first assets get their own slice and label; everything beyond is added to the last ("others") slice.
         var count = coinColors.size
-        // count starts at 4. Assets 1-3 write "balance symbol" into coinTexts[0..2], and asset 4
-        // labels index 3 as others. From asset 5 on, count is at most 0. With six assets, entry 3
-        // therefore holds the sum of assets 4-6.
+        // Holds one label per entry, in the same order as pieEntries.
+        val coinLabels: MutableList<String> = mutableListOf()
+        // count starts at 4. Assets 1-3 are labelled "balance symbol", and asset 4 is labelled
+        // others. From asset 5 on, count is at most 0. With six assets, entry 3 therefore holds
+        // the sum of assets 4-6.
         walletAssets?.forEach { coin ->
             if (count > 0) {
-                if (count > 1) {
-                    coinTexts?.get(coinColors.size - count)?.text = "${coin.balance} ${coin.symbol}"
-                    coinTexts?.get(coinColors.size - count)?.visibility = View.VISIBLE
-                } else {
-                    coinTexts?.get(coinColors.size - count)?.text = "others"
-                    coinTexts?.get(coinColors.size - count)?.visibility = View.VISIBLE
-                }
+                coinLabels.add(if (count > 1) "${coin.balance} ${coin.symbol}" else "others")
                 // The slice size is the USD value in Float. For example, balance 2 at priceUsd 30
                 // gives 60.
                 pieEntries.add(PieEntry(coin.balance.toFloat() * coin.priceUsd.toFloat()))
@@ -137,6 +134,9 @@
             }
             count--
         }
+
+        // The last entry can grow until the loop ends, so the shares are only known from here on.
+        updateCoinTexts(coinLabels, pieEntries)
 
         // The number of colors follows the number of entries: 0 assets take 1 color, 1-4 assets
         // take one color each, and more take all four. A null list falls to else, because a null
@@ -156,7 +156,7 @@
         val data: PieData = PieData(dataSet)
 
         // Values and entry labels are drawn transparent and the legend is off, so only the colored
-        // ring shows. The names appear in coinTexts instead.
+        // ring shows. The names and shares appear in coinTexts instead.
         data.setValueTextColor(getCompatColor(resources, R.color.transparent))
 
         pieChart?.setDrawHoleEnabled(true)
@@ -171,6 +171,42 @@
         pieChart?.legend?.setEnabled(false)
         pieChart?.setData(data)
         pieChart?.invalidate()
+    }
+
+    /**
+     * Writes one label per slice, followed by the slice's share of the whole ring. For example,
+     * slices of 60 and 20 get the shares 75.0% and 25.0%. Rows without a slice are hidden, so a
+     * holding that is gone does not leave an outdated share behind.
+     */
+    private fun updateCoinTexts(coinLabels: List<String>, pieEntries: List<PieEntry>) {
+        val ringTotal = pieEntries.map { it.value.toDouble() }.sum()
+        coinTexts?.forEachIndexed { index, coinText ->
+            val label = coinLabels.getOrNull(index)
+            if (label == null) {
+                coinText?.visibility = View.GONE
+            } else {
+                val share = formatShare(pieEntries[index].value.toDouble(), ringTotal)
+                coinText?.text = if (share == null) label else "$label ($share)"
+                coinText?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage with one decimal, or null when the ring has no value to share. A
+     * share that is not exactly 0 or 100 is never rounded to either of them.
+     */
+    private fun formatShare(value: Double, ringTotal: Double): String? {
+        if (ringTotal <= 0.0) {
+            return null
+        }
+        val share = value / ringTotal * 100.0
+        val maxShownShare = 100.0 - MIN_SHOWN_SHARE
+        return when {
+            share > 0.0 && share < MIN_SHOWN_SHARE -> String.format("<%.1f%%", MIN_SHOWN_SHARE)
+            share > maxShownShare && share < 100.0 -> String.format(">%.1f%%", maxShownShare)
+            else -> String.format("%.1f%%", share)
+        }
     }
 
     override fun initViews(view: View) {
@@ -311,6 +347,12 @@
 
     companion object {
         /**
+         * Smallest share in percent that is written out as a number. It matches the one decimal
+         * that formatShare prints.
+         */
+        private const val MIN_SHOWN_SHARE = 0.1
+
+        /**
          * The size of this list fixes how many slices and labels updatePieChart uses. Its order
          * must match coinTexts, with others last.
          */
